Clearing the application data is meant to spare lib folders, but the check only looks at folders found inside other folders. The app's own lib folder normally sits directly in the data directory, right next to cache, databases and shared_prefs. That top-level entry is searched like any other, so clearing the data goes after the native libraries it is supposed to keep. The lib folder must be spared wherever it appears, including directly under the data directory. Files lying directly in the data directory should still be kept, and the two protected file names should still be honoured.

Today clearApplicationData takes the parent of the cache directory, lists its entries and hands every one of them to searchFileByFolderAndDelete. That method lists the children of whatever it is given. For each child folder it asks whether the name equals "lib" and recurses only if it does not. For each child file it deletes the file unless the name contains "UFS.db" or "LINEMESSAGE_POLLING_TIME".

The exemption for lib is therefore applied one level too late. It filters the children of a folder, never the folder handed in itself. Top-level entries are never filtered: whatever sits directly in the data directory goes straight into the recursion. On Android the native library folder is exactly such an entry, a sibling of cache and databases in the app's data directory. So the one place where a folder named lib is really expected is the one place where the rule is not applied.

Take a data directory holding cache/, databases/, shared_prefs/ and lib/, with lib/ containing libfoo.so. Under the present lines, searchFileByFolderAndDelete is called on lib itself. Its child libfoo.so is a plain file whose name matches neither protected pattern, so the code tries to delete it and logs "delete file:" for it. A nested folder such as databases/lib/ would be spared, so the rule only holds below the top level. Under the new lines, clearApplicationData checks lib against the same rule before recursing. It skips the folder whole, and libfoo.so is never touched. cache, databases and shared_prefs are handled as before.

The present behaviour for plain files lying directly in the data directory is deliberate and documented in the method: searchFileByFolderAndDelete gets null from listFiles() for a plain file and returns, so those files survive. I want to keep that. Instead of relying on the null from listFiles(), the top-level loop will only recurse into directories that are not protected. Plain top-level files are not passed on at all. The outcome for them stays the same, they are kept, but it no longer depends on a side effect. The comment in searchFileByFolderAndDelete that says top-level entries arrive there too becomes false, so I rewrite it: only folders arrive now, and a null from listFiles() means an unreadable folder.

I could just copy the name test into clearApplicationData as a second equals("lib") check. Then two copies of the rule would have to be kept in step, and that kind of drift is how the gap arose. I would rather give the rule one home. A small private isProtectedFolder(File) compares the name against a constant. Both the top-level loop and the recursive loop call it, so a folder is judged the same way at every depth. For symmetry I move the two protected file name fragments into a constant array behind isProtectedFile(String). The file test keeps its present semantics: contains, not equals, so names such as a journal file next to UFS.db stay protected as they are today. Both helpers are private and the constants are private, so nothing outside this class sees a new name. checkModel and keepADecimal are untouched, and the only outside caller I know of uses checkModel.

I considered moving the lib test to the top of searchFileByFolderAndDelete, so that the method refuses a protected folder it is handed. That would also cover the top level. But the method would then judge its own argument in one place and its children in another. Its early return would also mix two meanings: an empty folder and a protected one. Filtering at the call sites, with one shared predicate, keeps the method's contract simple. It gets a folder that may be cleared and clears the files beneath it.

There are some edge cases. On many devices the top-level lib entry is a symbolic link to the installed library location rather than a real folder. isDirectory() follows the link and reports true, and the name is still lib, so the new top-level test catches it. That matters more than the nested case, because following the link would send the recursion outside the app's data directory. An entry named lib that is a plain file at the top level was kept before and is kept now, because plain top-level files are skipped. A folder whose name merely contains lib, such as library, is still cleared, because the test remains an exact name comparison. I leave the existing lack of a null check on fileList in clearApplicationData as it is; that is a separate matter from which entries are protected.

Callers will notice one difference: after clearApplicationData the native library folder and its contents are left in place. Before, the method tried to delete them. Two smaller visible effects follow from skipping entries before recursing. The "search file:" warning is no longer logged for top-level plain files or for the top-level lib folder, because they are never passed to searchFileByFolderAndDelete. No folders are deleted, which is unchanged, and deletion order inside each folder is unchanged too.

A test should set up a data directory with a top-level lib folder holding a file and assert that the file still exists afterwards. It should also cover a nested lib folder under another directory, which must survive as before. An ordinary file under cache must be gone. A file named UFS.db or containing LINEMESSAGE_POLLING_TIME anywhere below must remain, and a plain file lying directly in the data directory must remain. The file and folder checks together pin down that the same rule holds at every depth.

The whole change rests on moving the protection decision ahead of the recursion, for every level including the first. It also keeps the rules themselves in one place so that the top-level loop and the recursive loop cannot disagree again.

@@ -17,6 +17,13 @@
 
 	private Utiles() {
 	}
+
+	/** 清除时保留的目录名 */
+	private static final String PROTECTED_FOLDER = "lib";
+
+	/** 清除时保留的文件名片段 */
+	private static final String[] PROTECTED_FILE_NAMES = { "UFS.db",
+			"LINEMESSAGE_POLLING_TIME" };
 
 	/** 保留一位小数 */
 	public static double keepADecimal(double number) {
@@ -51,7 +58,11 @@
 		if (applicationDirectory.exists()) {
 			File[] fileList = applicationDirectory.listFiles();
 			for (File f : fileList) {
-				searchFileByFolderAndDelete(f);
+				// Files lying directly in the data directory are kept. The lib folder normally
+				// sits right here, so the same folder rule applies at this level as below.
+				if (f.isDirectory() && !isProtectedFolder(f)) {
+					searchFileByFolderAndDelete(f);
+				}
 			}
 		}
 	}
@@ -62,8 +73,8 @@
 	private static void searchFileByFolderAndDelete(File file) {
 		LogUtil.w("search file:", file.getAbsolutePath());
 
-		// Top-level entries arrive here too; for a plain file this gives null, so files lying
-		// directly in the data directory are kept.
+		// Only folders that may be cleared arrive here; listFiles() gives null if the folder
+		// cannot be read, and an empty folder has nothing to delete.
 		File[] childFiles = file.listFiles();
 		if (childFiles == null || childFiles.length == 0) {
 			return;
@@ -71,15 +82,15 @@
 
 		for (File childFile : childFiles) {
 			if (childFile.isDirectory()) {
-				// Folders named lib are skipped whole; other folders are recursed into, and only
-				// their files are deleted, never the folders themselves.
-				if (!childFile.getName().equals("lib")) {
+				// Protected folders (lib) are skipped whole; other folders are recursed into, and
+				// only their files are deleted, never the folders themselves.
+				if (!isProtectedFolder(childFile)) {
 					searchFileByFolderAndDelete(childFile);
 				}
 			} else {
 				String name = childFile.getName();
 				//忽略删除这两个文件
-				if (!name.contains("UFS.db") && !name.contains("LINEMESSAGE_POLLING_TIME")) {
+				if (!isProtectedFile(name)) {
 					childFile.delete();
 					LogUtil.i("delete file:", name);
 				} else {
@@ -91,4 +102,23 @@
 
 	}
 
+	/**
+	 * 功能：判断目录在清除时是否保留
+	 */
+	private static boolean isProtectedFolder(File folder) {
+		return PROTECTED_FOLDER.equals(folder.getName());
+	}
+
+	/**
+	 * 功能：判断文件在清除时是否保留
+	 */
+	private static boolean isProtectedFile(String name) {
+		for (String protectedName : PROTECTED_FILE_NAMES) {
+			if (name.contains(protectedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
